When the user saves the opened PDF to a location they picked, the screen never learns how it went. The save result is only written to the log, so the user gets no confirmation that the file was saved and no message when it fails. A connection error or an exception during the save is not reported to the view either. The screen should be able to observe a successful save, including where the file went, and a failed save as separate events. It should also be able to show progress while the save runs, without losing the PDF already on display.

The view model already publishes everything about loading the PDF. Progress goes to viewStatus, the resulting file Uri goes to fileData, and failures go to loadingFileErrorEvent. Sharing has showSharingViewEvent. Saving is the odd one out. saveFileInPath hands mUrl and the chosen newSavePath to fileStorageHelper.saveFileIntoPath with a listener that overrides only onFileLoadingSuccess and onFileLoadingFail, and both of those only log. Its own Javadoc admits that the UI gets no status for the save. The activity calls viewModel.saveFileInPath(data.getData()) after the user picks a destination. After that nothing reaches the screen, so the user cannot tell a saved file from a failed one.

Two more gaps come from the same cause. The listener does not override onLoadingStart, onLoadingStop or onConnectionError, so the interface defaults swallow them and a slow or broken save looks the same as a finished one. Also, saveFileInPath has no try/catch, unlike onShareBtnClick, so an exception from the helper would escape into the activity's result handling instead of becoming something the view can show.

I want two new pieces of LiveData next to the existing ones. The first is a success event that carries the Uri the user chose. The second is an error event that follows the same placeholder pattern as loadingFileErrorEvent. I wrap the success payload in the same firebase Event type the class already uses for its error event, built as new Event<>(Uri.class, newSavePath), so observers read the destination from the payload. I carry newSavePath rather than the File the listener receives. The user picked the Uri, it is what a confirmation message should refer to, and the File may be only a temporary or internal copy. newSavePath is a method parameter that is never reassigned, so the anonymous listener can capture it.

I considered reusing loadingFileErrorEvent for save failures, since it already exists and the activity already observes it. That would blur two different messages. "Could not open the document" and "could not save the document" need different text, and the loading error probably leads the screen into an error state it should not enter when a save fails on a PDF that is already open. A separate event keeps the meaning clean, and existing observers keep seeing exactly what they see today.

Progress is the next question. For sharing, the code forwards start, stop and connection errors straight to the view model's own callbacks, so a share download drives viewStatus to LOADING, SUCCESS or ERROR. For saving I forward start and stop the same way, so the view can show its usual progress indicator. onLoadingStop maps to SUCCESS, which is correct after a save because the document is still displayed. A connection error during a save is different. Setting viewStatus to ERROR would probably make the screen treat the whole document as failed, even though the PDF is still fine. So during a save, onConnectionError logs the throwable and fires the save error event instead. The comment in onLoadingStop, which lists where failures are signalled, has to name the new error event and say that ERROR covers connection errors while loading.

The helper call goes inside a try/catch on Exception that logs and fires the same save error event. This matches onShareBtnClick's structure, but it does not swallow the failure silently the way sharing does. Catching Exception compiles whether or not saveFileIntoPath declares checked exceptions, so I do not depend on its signature. One consequence is that if the helper reports onLoadingStart and then throws before onLoadingStop, viewStatus stays LOADING. I accept this because the same holds for the existing loading paths, and the error event still tells the view something went wrong.

Here is an example. The user opens a PDF with isNeedCache false, then picks a destination Uri for saving, and the helper writes the file. Today the only trace is an info log line, and fileData, viewStatus and every event keep their previous values. With the new code, any start and stop callbacks move viewStatus through LOADING to SUCCESS, and the success event holds an Event whose payload is that same destination Uri. If the helper instead calls onFileLoadingFail with a message, today only the error log line appears. With the new code the save error event receives a new placeholder Event while fileData and loadingFileErrorEvent stay untouched.

Nothing the activity or the test relies on changes. setUrl, setIsNeedCache, loadData, onShareBtnClick and saveFileInPath keep their signatures. The existing LiveData fields keep their names and types. The test polls fileData, and the save path never writes to fileData. The new fields are protected like the others, so the activity in the same package can observe them directly, the same way it observes fileData. The file header says sharing and saving share the URL. It should also mention that a save now reports its own outcome, and the Javadoc on saveFileInPath, which says the UI gets no status, has to be rewritten because it would otherwise be false.

Threading follows the existing code. The other listener callbacks call setValue directly, so I assume the helper calls back on the main thread and use setValue as well. If the helper ever calls back on a worker thread, every callback in the class would need postValue, not only the new ones, so this change is not the place to switch.

A test should set a URL on the view model, call saveFileInPath with a known Uri against a helper that succeeds, and assert that the success event's payload equals that Uri while fileData stays null. A second case should make the helper report onFileLoadingFail, and a third should make it report onConnectionError. Both should assert that the save error event is set and that viewStatus is not ERROR. A last case should make saveFileIntoPath throw and check that the exception does not escape and that the error event fires.

@@ -3,7 +3,8 @@
  * LiveData for a view to observe. Callers set the URL and the caching flag before calling loadData
  * or getPdf. The view model is itself the download listener, so loading maps to viewStatus,
  * success to a file Uri in fileData, and failure to a one-shot error event. Sharing and saving use
- * the same URL; sharing prefers a locally stored copy and downloads only when none is found.
+ * the same URL; sharing prefers a locally stored copy and downloads only when none is found. A save
+ * reports its own outcome through a success event carrying the chosen path and a save error event.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional.pdf_reader;
 
@@ -52,6 +53,15 @@
 	 */
 	protected MutableLiveData<File> showSharingViewEvent = new MutableLiveData<>();
 	protected MutableLiveData<Uri> fileData = new MutableLiveData<>();
+	/**
+	 * Receives the path passed to saveFileInPath once the file has been saved there.
+	 */
+	protected MutableLiveData<Event<Uri>> fileSavedEvent = new MutableLiveData<>();
+	/**
+	 * Fires when saving fails, including connection errors and exceptions from the helper. As with
+	 * loadingFileErrorEvent, the payload is a placeholder.
+	 */
+	protected MutableLiveData<Event<Object>> savingFileErrorEvent = new MutableLiveData<>();
 
 
     public void setUrl(String url) {
@@ -169,7 +179,8 @@
     @Override
     public void onLoadingStop() {
         // Stopping maps to SUCCESS whatever the outcome; failures are signalled separately through
-        // loadingFileErrorEvent, or through ERROR for connection errors.
+        // loadingFileErrorEvent or savingFileErrorEvent, or through ERROR for connection errors
+        // while loading.
         viewStatus.setValue(ViewStatus.SUCCESS);
     }
 
@@ -180,22 +191,48 @@
 
 
 	/**
-	 * The outcome of the save is only logged, so the UI gets no status for it. Because only two
-	 * callbacks are overridden, the listener interface's other methods must have default bodies.
+	 * Saves the file for mUrl into newSavePath. Success publishes newSavePath through
+	 * fileSavedEvent; a failed save, a connection error or an exception from the helper publishes
+	 * savingFileErrorEvent. Loading start and stop are forwarded to viewStatus so the view can show
+	 * progress, but a connection error does not set ERROR there, because the opened document stays
+	 * usable after a failed save.
 	 */
 	public void saveFileInPath(Uri newSavePath) {
-
-        fileStorageHelper.saveFileIntoPath(mUrl, newSavePath, new IFileDownloadingListener() {
-            @Override
-            public void onFileLoadingSuccess(File file) {
-                LOG.info("");
-            }
-
-            @Override
-            public void onFileLoadingFail(String errorMessage, Uri fileUri) {
-                LOG.error("", errorMessage);
-            }
-        });
+        LOG.info("");
+        try {
+            fileStorageHelper.saveFileIntoPath(mUrl, newSavePath, new IFileDownloadingListener() {
+                @Override
+                public void onLoadingStart() {
+                    PdfReaderViewModel.this.onLoadingStart();
+                }
+
+                @Override
+                public void onLoadingStop() {
+                    PdfReaderViewModel.this.onLoadingStop();
+                }
+
+                @Override
+                public void onConnectionError(Throwable t) {
+                    LOG.error("", t);
+                    savingFileErrorEvent.setValue(new Event<>(Object.class, new Object()));
+                }
+
+                @Override
+                public void onFileLoadingSuccess(File file) {
+                    LOG.info("");
+                    fileSavedEvent.setValue(new Event<>(Uri.class, newSavePath));
+                }
+
+                @Override
+                public void onFileLoadingFail(String errorMessage, Uri fileUri) {
+                    LOG.error("", errorMessage);
+                    savingFileErrorEvent.setValue(new Event<>(Object.class, new Object()));
+                }
+            });
+        } catch (Exception e){
+            LOG.error("", e);
+            savingFileErrorEvent.setValue(new Event<>(Object.class, new Object()));
+        }
 
     }
 }
